Refreshing the recommended avatars throws away the user's choice: when the fresh list arrives with nothing marked as selected, the avatar picked a moment earlier silently becomes unselected. The choice should survive a refresh whenever the same avatar, judged by its icon, is still in the new list. If it is gone, an avatar that arrives already selected should be used, otherwise none. The list must also really hold one choice at a time. Today avatars sharing an icon are switched on together, and a fresh list with several marked keeps them all.

The selection lives only in the isSelected flag of each RecommendAvatarWrap. When update receives a non-empty list, it clears the stored items, adds the new ones and sends a full refresh. Nothing looks at the old items before they go, so whichever wrap was flagged disappears along with its flag. If the fresh wraps are new objects with isSelected false, the user's pick is gone, even though the very same avatar may still be in the list.

That matters because SelectRecommendAvatarActivity feeds this adapter through update, passes the tapped item to select and later asks getSelected for the result. If a refresh lands between the tap and that question, getSelected has nothing to report. The user sees a highlighted avatar lose its mark without having touched it, and whatever the screen does with the choice probably works with null instead.

The second weakness is in select. It compares every row's icon with the tapped one and flips the flag on each row that matches, not on the tapped row alone. The header says that the tapped avatar is toggled and every other one cleared, but that holds only while icons are unique. Two rows with equal icons go on together, and because TextUtils.equals treats two nulls as equal, so do two rows without an icon.

A concrete refresh shows the first problem. Say the list is A and B with icons "a" and "b", and B is selected. A refresh brings new objects with icons "b" and "c", both unflagged. Under the present lines the stored list becomes those two and getSelected returns null. Under the new lines B is remembered before the clear, the new "b" wrap in row 0 is found by its icon and flagged, and getSelected returns that fresh object instead of the old one.

For the second problem, take three rows with icons "x", "x" and "y", none selected, and tap row 1. Today rows 0 and 1 both become selected and both are notified, and getSelected answers with row 0, which is not the row that was tapped. With the new lines the tapped object is found by identity in row 1, only that row is flagged and notified, and getSelected returns it. A second tap on row 1 clears it and leaves nothing selected.

I want one matching rule shared by both paths. findMatch prefers the row that holds the very object it is given and otherwise falls back to the first row with an equal icon. Identity has to come first, because it is the only thing that separates two rows sharing an icon. The icon fallback has to stay, because select accepts an equal-looking copy today, and because after a refresh the old selected object will often no longer be in the list at all.

I also want a single place that writes the flags. applySelection takes the wrap that should end up selected, or null for none, and brings every other wrap into line with that. It touches a row only when its flag really changes, so select keeps sending notifications for the changed rows only. In update those row notifications would be pointless, since a full refresh follows at once, so the caller states whether it wants them.

One alternative is to keep the selected icon or the selected row in a field of the adapter. I prefer not to, because the public flag on the wraps would then have a rival, and the two could drift apart as soon as some other code sets isSelected directly. A row index would also go stale on every refresh. Reading the current choice through getSelected just before the clear gives the same information without any new state to keep in step.

The order of preference during a refresh needs a decision. The user's earlier choice comes first, because it is the most deliberate signal there is. If nothing was selected, or the chosen icon is absent from the new list, the first wrap that arrives flagged wins, which is also what getSelected would report today. Any further flagged wraps are cleared, so update may now write to the flags of the objects it is handed. select already writes to those same wraps, so this is no new kind of side effect.

Several details of select must come out as before when icons are unique. With A selected in row 0 and B unselected in row 1, select(B) still clears and notifies row 0, then sets and notifies row 1. A wrap that matches no row still clears whatever was selected, because findMatch gives null and applySelection treats null as no choice. A null argument or an empty list still returns early, and a null or empty refresh still leaves the old items and their selection alone.

Some ambiguity remains where icons repeat. If the user picks the second of two rows sharing an icon and a refresh replaces both objects, the selection moves to the first row with that icon, since nothing but the icon links the old object to the new ones. The picture is the same, so I find that acceptable. The null-equals-null rule also carries over to refreshes, so a selected avatar without an icon is handed to the first new one without an icon. I would rather keep one rule than give update a subtly different one.

The comments need care as well. The description above select says only that items match by icon, which stops being the whole truth once identity takes precedence, so it has to spell out the order and what happens with an unknown wrap. The header should mention that a refresh carries the choice over. The description of getSelected can stay as it is, with a remark that several selected wraps can only come from flags set outside this adapter.

Tests should pin down the refresh first: a kept icon in a new position, a vanished icon with and without a preselected arrival, and a list arriving with two flagged wraps, of which only one may remain. For select they should cover two rows with the same icon, an equal copy that is not in the list as an object, a wrap that matches nothing, and the plain switch from A to B with exactly rows 0 and 1 notified. A repeated tap that leaves getSelected at null completes the set.

@@ -3,7 +3,8 @@
  * RecommendAvatarWrap get view type VIEW_TYPE_ITEM and a RecommendAvatarHolder from
  * RecommendAvatarDelegate; any other object gets view type -1 and a null holder. select toggles
  * the tapped avatar and clears every other one, notifying only the rows that changed, and
- * getSelected then reports the first selected wrap.
+ * getSelected then reports the first selected wrap. update replaces the rows but carries the
+ * selection over to the new wrap with the same icon, if there is one.
  */
 package com.netease.gl.compfeed.home.adapter;
 
@@ -42,6 +43,12 @@
         return item instanceof RecommendAvatarWrap ? item.hashCode() : super.getItemId(position);
     }
 
+    /**
+     * Replaces the rows and leaves at most one of them selected. The avatar selected before the
+     * refresh stays selected if the new list still has it; otherwise the first wrap that arrives
+     * already selected is used, and without one nothing is selected. The isSelected flags of the
+     * given wraps are adjusted to match.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void update(List<RecommendAvatarWrap> dataList) {
         if (this.dataList == null) {
@@ -49,14 +56,25 @@
         }
         // A null or empty list is ignored: the old items remain and no refresh is sent.
         if (dataList != null && !dataList.isEmpty()) {
+            // Read the choice before the wraps that carry it are dropped.
+            RecommendAvatarWrap previous = getSelected();
             this.dataList.clear();
             this.dataList.addAll(dataList);
+            RecommendAvatarWrap kept = previous == null ? null : findMatch(previous);
+            if (kept == null) {
+                kept = getSelected();
+            }
+            // The full refresh below covers every row, so no single row is notified here.
+            applySelection(kept, false);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Items match by icon via TextUtils.equals, which treats two null icons as equal. With A
+     * Toggles the row that holds selectWrap itself or, if no row does, the first one with an equal
+     * icon. Icons are compared via TextUtils.equals, which treats two null icons as equal. Rows that
+     * share an icon are never selected together, and a wrap that matches no row just clears the
+     * selection. With A
      * selected and B not, select(B) clears A (row 0) and sets B (row 1); calling select(B) again
      * clears B, leaving nothing selected.
      */
@@ -64,16 +82,27 @@
         if (selectWrap == null || dataList == null || dataList.isEmpty()) {
             return;
         }
+        RecommendAvatarWrap target = findMatch(selectWrap);
+        if (target != null && target.isSelected) {
+            // Tapping the selected avatar again takes the selection back.
+            target = null;
+        }
+        applySelection(target, true);
+    }
+
+    /**
+     * Makes target the only selected wrap; null leaves nothing selected. Only wraps whose flag
+     * really changes are written, and their rows are notified when notifyRows is true.
+     */
+    private void applySelection(RecommendAvatarWrap target, boolean notifyRows) {
         for (int i = 0; i < dataList.size(); i++) {
             Object item = dataList.get(i);
             if (item instanceof RecommendAvatarWrap) {
                 RecommendAvatarWrap avatarWrap = (RecommendAvatarWrap) item;
-                if (TextUtils.equals(avatarWrap.getIcon(), selectWrap.getIcon())) {
-                    avatarWrap.isSelected = !avatarWrap.isSelected;
-                    notifyItemChanged(i);
-                } else {
-                    if (avatarWrap.isSelected) {
-                        avatarWrap.isSelected = false;
+                boolean selected = avatarWrap == target;
+                if (avatarWrap.isSelected != selected) {
+                    avatarWrap.isSelected = selected;
+                    if (notifyRows) {
                         notifyItemChanged(i);
                     }
                 }
@@ -83,7 +112,8 @@
 
     /**
      * Returns the first selected wrap in list order, or null when none is selected or the list is
-     * empty.
+     * empty. select and update leave at most one wrap selected, so several can only be selected if
+     * isSelected was set from outside.
      */
     public RecommendAvatarWrap getSelected() {
         if (dataList == null || dataList.isEmpty()) {
@@ -101,6 +131,26 @@
             }
         }
         return selectedWrap;
+    }
+
+    /**
+     * Finds the wrap in the list that stands for the wanted one: the same object if it is there,
+     * otherwise the first wrap with an equal icon, or null when neither exists.
+     */
+    private RecommendAvatarWrap findMatch(RecommendAvatarWrap wanted) {
+        RecommendAvatarWrap sameIcon = null;
+        for (Object item : dataList) {
+            if (item == wanted) {
+                return wanted;
+            }
+            if (sameIcon == null && item instanceof RecommendAvatarWrap) {
+                RecommendAvatarWrap avatarWrap = (RecommendAvatarWrap) item;
+                if (TextUtils.equals(avatarWrap.getIcon(), wanted.getIcon())) {
+                    sameIcon = avatarWrap;
+                }
+            }
+        }
+        return sameIcon;
     }
 
     public static class RecommendAvatarDelegate extends BaseDelegate {
